The clickable text set up by spannableStringWithUnderLine is always drawn in black, so it is hard to read on a dark background and cannot follow a screen's accent colour. Let a screen choose the link's colour, while existing calls keep compiling and keep their black link.

spannableStringWithUnderLine lets its caller choose the text, the underlined part, whether that part is bold, and the click action. The colour is the exception, because updateDrawState ends by assigning Color.BLACK to ds.color. Since that assignment happens each time the span is drawn, setting a text colour or a link colour on the TextView has no effect on the link. On a near-black background such as 0xFF121212, the link is therefore almost invisible, even if the rest of the text is white.

The caller should pass the colour in, next to boldText, which is already a per-call styling choice. Leaving out the assignment and relying on the view's own link colour would be shorter, but it would change the look of every existing link. I also considered a single function with a defaulted colour parameter. If that parameter came last, calls with a trailing lambda would break, and if it came before onClickAction, calls that pass the lambda positionally inside the parentheses would break. A second overload avoids both problems: the four-argument form keeps its exact signature and forwards to the five-argument form with Color.BLACK.

With boldText false, a four-argument call gives a link with ds.color equal to 0xFF000000 today, and it still does afterwards through the forwarded value. A call that passes Color.WHITE before the lambda does not compile today, and afterwards it draws the link in 0xFFFFFFFF. The bold branch does not depend on the colour, so bold and colour combine freely.

The new parameter is a plain Int, so a colour resource id would also compile and would draw a meaningless colour. The KDoc should say that a resolved colour value is expected. A test should call updateDrawState on the resulting span with a fresh TextPaint, and check that the short form leaves black while the longer form leaves the colour it was given.

@@ -162,6 +162,20 @@
     boldText: Boolean,
     onClickAction: () -> Unit
 ) {
+    spannableStringWithUnderLine(wholeText, underlinedText, boldText, Color.BLACK, onClickAction)
+}
+
+/**
+ * Draws the link in linkColor instead of black. This is a resolved colour value, such as the one
+ * Context.color(Int) returns, and not a colour resource id.
+ */
+fun TextView.spannableStringWithUnderLine(
+    wholeText: String,
+    underlinedText: String,
+    boldText: Boolean,
+    linkColor: Int,
+    onClickAction: () -> Unit
+) {
     val span = SpannableString(wholeText)
     // Only the first occurrence of underlinedText gets the span, and that text must appear in
     // wholeText so the span range is valid.
@@ -174,7 +188,7 @@
             if (boldText) {
                 ds.typeface = Typeface.DEFAULT_BOLD
             }
-            ds.color = Color.BLACK
+            ds.color = linkColor
         }
 
         override fun onClick(widget: View) {
